The interface handed back by `Stub.asInterface` declares no methods. A caller holding a `PacketWriter` cannot ask for the ID without casting to `Proxy`. The local shortcut in `asInterface` also never finds anything, because a `Stub` neither registers itself under the descriptor nor answers incoming transactions. As a result, nothing can implement the service in-process, for example a test double or a local fallback.

Make the ID call part of the interface contract. Let a `Stub` subclass serve the same transaction and wire format that the proxy already sends, so the local and remote paths behave alike.

Today `PacketWriter` only extends `IInterface`, and `getId` exists solely on `Stub.Proxy`. `asInterface` returns the static type `PacketWriter`, so the one operation the interface exists for is unreachable through it. A caller has to know that the result is a `Proxy` and cast. When `queryLocalInterface` does return a local object, there is no method to call on it at all.

That local branch is also dead in practice. `queryLocalInterface` only returns something after `attachInterface` has been called with the same descriptor. `Stub` has no constructor doing that, and it does not override `onTransact`. A subclass of `Stub` therefore neither resolves locally nor handles transaction 1 when reached through a real binder: the base `Binder.onTransact` would just return false.

The fix follows the shape the file already implies. First, I declare `getId(String, String, String) throws RemoteException` on the interface itself. `Proxy` already has exactly that signature, so it only gains an `@Override`. Second, `Stub` gets:
- a constructor that attaches itself under the descriptor;
- an `asBinder` that returns `this`;
- an `onTransact` that mirrors what the proxy writes. It enforces the interface token, reads the three strings in the same order, calls `getId`, writes no-exception and then the result string.

That order is exactly what the proxy's `readException` followed by `readString` expects.

The descriptor string now appears in five places: the constructor's attach, the local lookup, the token the proxy writes, the `INTERFACE_TRANSACTION` reply, and the check in `onTransact`. I pull it into a `DESCRIPTOR` constant rather than repeating the literal. The existing comment already says these must match, and a constant makes that structural. Its value stays exactly the same, so the wire contract with the service does not change. Likewise, transaction code 1 becomes `TRANSACTION_getId`, defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The proxy still transacts with code 1. I move the existing comment about the descriptor next to the constant and widen it to mention the `onTransact` check, so it stays accurate.

I considered adding a separate local-only interface or a default implementation instead. That would leave the proxy and a local implementation speaking different contracts. Declaring the method on the one interface and serving it in `Stub` is the standard binder shape, and it keeps `asInterface` meaningful in both branches.

Edge cases:
- `INTERFACE_TRANSACTION` is answered with the descriptor, so `getInterfaceDescriptor` on a served stub reports the right name.
- Unknown codes fall through to `super.onTransact`, so ping and dump keep their default handling.
- Null arguments survive the round trip, because `writeString(null)` and `readString()` pair up.
- I read the three strings into named locals before the call, so the argument order is obvious and matches the proxy's write order.
- An exception thrown by a subclass's `getId` propagates out of `onTransact` as it would for any stub. The binder layer turns a `RuntimeException` into a reply the proxy's `readException` rethrows.

Callers will notice one thing: any class extending `Stub` now has to implement `getId`. Since no such subclass could have done anything useful before, this is the intended contract. No other code in the program appears to use this type, so nothing else should need adjusting. That still has to be checked for reflective or generated uses.

Two examples:
- A subclass `new Stub() { public String getId(String n, String p, String s) { return "x"; } }` passed through `asInterface(stub)`. Today `queryLocalInterface` returns null, so the caller gets a `Proxy` wrapping the stub. The transaction then reaches `Binder.onTransact`, which returns false, and the reply holds nothing. With the change, the same call returns the stub itself, and `getId("a", "b", "c")` yields "x" directly.
- A `Proxy` built around such a stub: a parcel carrying the token and "a", "b", "c" under code 1 now produces a reply of no-exception followed by "x".

A test should pin down three things. First, the local lookup returns the same instance. Second, a parcel round trip through `onTransact` returns the implementation's string. Third, a mismatched interface token is rejected by `enforceInterface`.

@@ -13,16 +13,52 @@
 
 public interface PacketWriter extends IInterface {
 
+    // Transaction 1 of the remote IOpenID service
+    String getId(String name, String packageName, String signature) throws RemoteException;
+
     public abstract class Stub extends Binder implements PacketWriter {
+        // The same descriptor is written as the interface token in getId, checked in onTransact,
+        // and must match the name the service registers.
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static PacketWriter asInterface(IBinder binder) {
             if (binder == null)     return null;
-            // The same descriptor is written as the interface token in getId, and both must match
-            // the name the service registers.
-            IInterface iinterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof PacketWriter)) {
                 return (PacketWriter) iinterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String result = getId(name, packageName, signature);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements PacketWriter {
@@ -33,16 +69,17 @@
             }
 
             // Transaction 1 of the remote IOpenID service
+            @Override
             public String getId(String name, String packageName, String signature)
                     throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeString(name);
                     localParcel1.writeString(packageName);
                     localParcel1.writeString(signature);
-                    mRemote.transact(1, localParcel1, localParcel2, 0);
+                    mRemote.transact(TRANSACTION_getId, localParcel1, localParcel2, 0);
                     // Any exception the service wrote into the reply is rethrown here, before the
                     // result string is read.
                     localParcel2.readException();
